The panorama progress dialog fixes a custom message when its views are created. A caller that reuses the dialog with another message still sees the old text, and there is no supported way to change the message while it is up. Let callers switch the message at any time, before or during display, and have every show use the currently chosen message, with -1 still meaning the default.

The message is handled in two halves today. `onCreate` calls `setText(messageResId)` when the id is not -1, and `show` sets `R.string.panorama_progress_message` when it is -1. `Dialog` runs `onCreate` only once, so the custom half happens a single time while the default half happens on every show. A dialog that is reused therefore picks up a return to the default, but never a new custom id. Reuse is a real pattern here: `PanoramaLayout` holds the dialog in a field, starts it with a `messageResId` of -1, and later changes `delayMillis` to 3000 and refreshes the same instance.

Take two string ids, A and B. If the dialog is first shown with A, dismissed, given `messageResId = B` and shown again, the condition in `show` is false and the text stays A. Starting from -1 is just as stuck: the first show gives the default string, and a second show with B leaves that default in place. With the new lines, `show` applies the field each time, so both cases read B. While the dialog is up, `updateMessage(B)` changes the text at once, and `updateMessage(-1)` brings the default back.

I put the choice between the default and a custom id in one private helper, `applyMessage`, which `show` calls right after `super.show()`. The `onCreate` half then has no job left, so only a comment stays there. I could keep it and add a third branch for live changes, but the -1 rule would then live in several places. Callers could also write to `binding.messageText` themselves, but then `messageResId` no longer matches what is on screen, and the next show with -1 overwrites their text anyway.

`updateMessage` has to work before the first show, when `binding` is still null. In that case it only stores the id, and `show` applies it once the views exist. After a dismiss the views are still bound, so it sets the text right away and the next show sets the same text again. Once the views exist it touches them directly, so it belongs on the main thread, and I say so in its comment. Assigning `messageResId` directly stays valid and takes effect at the next show.

Two side effects need stating. Text written straight into `messageText` no longer survives a repeated show when the id is custom, because `show` now reapplies the field; this already happens with -1. An id that does not resolve now fails after `super.show()` returns instead of inside `onCreate`, so the window is already up by then. `PanoramaLayout` uses -1, so it keeps the default text on each show. A test should pin down A then B across two shows, an update before the first show, a live change to B, and a live return to -1.

@@ -87,11 +87,8 @@
                         setContentView(rootView);
                         binding.cancelButton.setOnClickListener(new ViewActionListener(4,this));
                         refreshTextVisibility();
-                        // A messageResId of -1 leaves the message to show, which sets the default
-                        // string.
-                        if (messageResId != -1) {
-                            binding.messageText.setText(messageResId);
-                        }
+                        // The message is left to show, which sets it from messageResId every time,
+                        // so a reused dialog does not keep an old text.
                         bar.setProgress(0);
                         // Neither back nor a touch outside closes the dialog, so closing is left
                         // to code.
@@ -108,14 +105,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Changes the message, where -1 stands for the default one. Before the first show the id is
+     * only stored and show applies it; once the views exist the text changes at once, so call this
+     * on the main thread.
+     */
+    public final void updateMessage(int resId) {
+        messageResId = resId;
+        if (binding != null) {
+            applyMessage();
+        }
+    }
+
+    // Needs binding to be set.
+    private void applyMessage() {
+        if (messageResId == -1) {
+            binding.messageText.setText(R.string.panorama_progress_message);
+        } else {
+            binding.messageText.setText(messageResId);
+        }
+    }
+
     @Override
     public final void show() {
         // super.show comes first because Dialog runs onCreate on its first show, and binding is
         // set there.
         super.show();
-        if (messageResId == -1) {
-            binding.messageText.setText(R.string.panorama_progress_message);
-        }
+        applyMessage();
         // Clearing first makes a repeated show restart the rotation from the beginning.
         binding.spinner.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.prilaren.zendavo.R.anim.dialog_progress_icon_rotate);
